The QR bitmap generator always produces a bitmap with exactly one pixel per module. A typical code comes out only a few dozen pixels wide. Any screen that wants a usable image has to upscale it afterwards, and filtered upscaling blurs the module edges, which makes the code harder to scan. Callers should be able to ask for a module size in pixels and get a crisp bitmap at that scale directly. Existing callers that pass only the content should keep getting today's one-pixel-per-module bitmap.

Today `invokeSuspend` asks `QRCodeWriter` for a 0 by 0 result. The comment explains that this makes ZXing return the smallest matrix, one cell per module. The loop then copies that matrix cell by cell into an `int[]` of `width * height` entries, and `Bitmap.createBitmap(width, height, ...)` receives exactly those dimensions. The bitmap's pixel size is therefore fixed by the symbol's module count plus the one-module margin. For a version 1 code that is 21 modules plus 2, so the result is a 23 by 23 bitmap. Nothing in the class lets a caller choose anything else.

The need is a per-module scale chosen when the generator is built. The instance already carries its input as a public final field, `content`, and `create` rebuilds the instance from that field. A second field, `moduleSize`, fits the same pattern. `create` has to pass it along too, otherwise a coroutine started through `invoke` would silently fall back to the default. The existing two-argument constructor stays and delegates with a module size of 1. The loader's `QrBitmapGenerator(content, null)` therefore compiles unchanged and still gets one pixel per module. A new three-argument constructor takes the module size.

The code itself suggests an alternative: pass the wanted pixel size to `encode` instead of 0, 0. I don't want that. The caller would need to know the module count in advance, and that depends on the content. When the requested size is not an exact multiple, ZXing picks the largest whole multiple that fits and pads the remainder around the symbol. The quiet zone then ends up wider than the one-module margin the hints ask for. Keeping the 0 by 0 request and replicating each cell into a square of `moduleSize` by `moduleSize` pixels gives exact, evenly sized modules and keeps the margin at exactly one module.

The copy loop still walks the matrix by module coordinates. For each cell it resolves the colour once, then fills a square. The square's rows start at `(y * moduleSize + dy) * bitmapWidth + x * moduleSize`, where `bitmapWidth` and `bitmapHeight` are the matrix dimensions multiplied by the module size. The buffer, `createBitmap` and `setPixels` all switch to the scaled dimensions. The stride stays equal to the row width because rows are still packed without padding. The comment on the index formula needs a new example, and the comment on the 0 by 0 request must stop claiming the bitmap has one pixel per module. Only the matrix does now.

Validation belongs in the constructor. A module size of 0 or less would yield an empty or nonsensical bitmap, so the constructor throws `IllegalArgumentException` with the offending value. This happens outside the `try` in `invokeSuspend`, so a bad argument is reported rather than turned into a null bitmap. Null remains the signal for encoding failures, and that behaviour is unchanged.

An oversized module size is the other edge. If `bitmapWidth * bitmapHeight` overflows to a negative number, `new int[...]` throws `NegativeArraySizeException`. The existing catch turns that into null, same as any other encoding failure. A merely huge but positive size could raise `OutOfMemoryError`, which the catch does not handle. That is the same exposure any bitmap allocation has, so I leave sizing sensibly to the caller rather than inventing an arbitrary cap.

Here is a concrete example: a symbol whose matrix is 25 modules wide with the margin included. With the current lines the bitmap is 25 by 25, and module (3, 2) lives at index 2 * 25 + 3 = 53. With a module size of 4 the bitmap is 100 by 100, or 10000 pixels. Module (3, 2) covers rows 8 to 11 and columns 12 to 15, and its top-left pixel is at index 8 * 100 + 12 = 812. With a module size of 1 every formula collapses to the old one: `rowStart` becomes `y * width + x` and the inner loops run once. So the two-argument constructor produces byte-for-byte the same pixels as before.

Nothing else in the class needs to change. The hints passed to `encode`, the colour constants, the catch and the return stay as they are. The loader keeps calling `invokeSuspend` directly with `Unit`, and that path reads the field just as `create` does.

A test should pin down several things. The two-argument constructor yields a bitmap whose size equals the matrix size. A module size of 4 yields exactly four times each dimension. Every pixel in a replicated square matches the colour of its source module, which is worth checking on the last row and column of squares to catch off-by-one row starts. A module size of 0 or -1 throws from the constructor. Finally, `create` carries the module size into the new instance.

@@ -22,15 +22,25 @@
 
 public final class QrBitmapGenerator extends SuspendLambda implements SuspendFunction2 {
    public final String content;
+   // Edge length in pixels of one QR module; 1 gives one pixel per module.
+   public final int moduleSize;
 
    public QrBitmapGenerator(String content, Continuation continuation) {
+      this(content, 1, continuation);
+   }
+
+   public QrBitmapGenerator(String content, int moduleSize, Continuation continuation) {
       super(continuation);
+      if (moduleSize < 1) {
+         throw new IllegalArgumentException("moduleSize must be at least 1, was " + moduleSize);
+      }
       this.content = content;
+      this.moduleSize = moduleSize;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new QrBitmapGenerator(this.content, continuation);
+      return new QrBitmapGenerator(this.content, this.moduleSize, continuation);
    }
 
    @Override
@@ -47,27 +57,36 @@
 
       Bitmap bitmap;
       try {
-         // A requested size of 0 by 0 makes ZXing use the smallest size, so the bitmap has one
-         // pixel per module.
+         // A requested size of 0 by 0 makes ZXing use the smallest size, so the matrix has one
+         // cell per module; scaling to moduleSize happens while copying into the pixels.
          BitMatrix grid = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, MapsKt.mapOf(new Pair(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M), new Pair(EncodeHintType.CHARACTER_SET, "UTF-8"), new Pair(EncodeHintType.MARGIN, 1)));
          int width = grid.getWidth();
          int height = grid.getHeight();
-         // Pixels are stored row by row: (x, y) is at y * width + x, so in a 25-wide grid (3, 2)
-         // is index 53.
-         int[] pixels = new int[width * height];
+         int moduleSize = this.moduleSize;
+         int bitmapWidth = width * moduleSize;
+         int bitmapHeight = height * moduleSize;
+         // Pixels are stored row by row: pixel (px, py) is at py * bitmapWidth + px, so in a
+         // 25-wide grid with a module size of 4, module (3, 2) starts at 8 * 100 + 12 = 812.
+         int[] pixels = new int[bitmapWidth * bitmapHeight];
 
-         // a set module is dark
+         // a set module is dark and fills a moduleSize by moduleSize square
          for(int y = 0; y < height; ++y) {
             for(int x = 0; x < width; ++x) {
                // -16777216 is opaque black (0xFF000000) and -1 is opaque white.
-               pixels[y * width + x] = grid.get(x, y) ? -16777216 : -1;
+               int color = grid.get(x, y) ? -16777216 : -1;
+               for(int dy = 0; dy < moduleSize; ++dy) {
+                  int rowStart = (y * moduleSize + dy) * bitmapWidth + x * moduleSize;
+                  for(int dx = 0; dx < moduleSize; ++dx) {
+                     pixels[rowStart + dx] = color;
+                  }
+               }
             }
          }
 
-         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
          Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-         // The stride equals width because the rows were packed without padding.
-         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+         // The stride equals bitmapWidth because the rows were packed without padding.
+         bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
       } catch (Exception e) {
          e.getMessage();
          bitmap = null;
